QueryDialog lets a caller rename its Submit and Cancel buttons, but only once the dialog is on screen. Calling setPositiveText or setNegativeText before show() crashes with a null pointer, although nothing in their signatures warns of that order. Callers should be able to choose the labels at any point. A label chosen before show() should be on the button when the dialog appears, and an empty title should still mean the default label. Calls made after show() must keep working as they do now. This matters because configuring a dialog before showing it is the natural order.

Both setNegativeText and setPositiveText go straight to getButton(...) and assign text on the result. The comment in show() says that the buttons exist only after show(), so before that getButton returns null. Its return type is a Java platform type, so Kotlin accepts the plain .text= without complaint and the assignment fails at run time with a NullPointerException. Both branches of each setter do this, so even an empty title, which only asks for the default label, crashes when it comes too early.

The cause is that the setters treat the button as the only place where a label can live. The wish for a label can exist before the button does, and the class has nowhere to keep it. The file header even records the dependency on show(), but a caller sees only a method that takes a string. ContactUsFragment happens to use the safe order: it calls setTitle, then show(), and sets both labels afterwards. Moving its two label calls up beside setTitle would look harmless and would crash.

The smallest fix would be a safe call on the button, as the colouring in show() already does with getButton(...)?.setTextColor. On its own that is worse in one respect, because the crash becomes a label that silently never appears. The caller has asked for something valid, so the class should honour it later instead of dropping it. I therefore keep the requested text in two private fields, negativeLabel and positiveLabel, and apply them once the buttons exist.

Another route is AlertDialog's own setButton, which accepts a text before the dialog is shown. It also takes the click listener, so each label change would have to supply the Submit or Cancel listener again. That ties a purely visual setting to the callback wiring, and it would still need separate handling after show(). Remembering a string is simpler and leaves the listeners alone.

The two setters differ only in the button constant and the default string resource, and show() now needs the same logic for both buttons. I put it in one private helper, applyButtonLabel, which picks the label or the default and assigns it through a safe call. Each setter stores its title and then calls the helper. If the button exists, the text changes at once, as it does today; if not, the helper does nothing and show() calls it again with the stored value. I avoid naming the fields positiveText and negativeText, because those names sit too close to the existing setter functions.

Take setPositiveText("Send") followed by show(). At present the first call throws and the dialog never appears. With the new lines, positiveLabel becomes "Send", the helper finds no button, and show() then puts "Send" on the positive button. For setNegativeText("Back") followed by setNegativeText() and then show(), the first call already throws today. Afterwards the stored value goes from "Back" to an empty string, so the button reads R.string.cancel when the dialog appears.

When no setter is called, both fields stay empty and show() assigns R.string.cancel and R.string.submit. Those are the labels that the setters already treat as the defaults, so the user should see no difference. Showing the same instance again after a dismiss reapplies the last requested labels, which is also what the buttons should already carry. The grey colour on Cancel is still set after show() and does not depend on the label. The header comment and the one in show() both need rewording, since the setters no longer depend on the buttons being there.

A test needs a real or simulated Android context, because the behaviour depends on when AlertDialog creates its buttons. It should pin down that a label set before show() is on the button afterwards, for each button separately so that swapped constants are caught. It should also check that an empty title before show() gives the default, that the last of several early calls wins, and that a call after show() still changes the visible text immediately.

@@ -2,8 +2,9 @@
  * Asks for free text in an AlertDialog built from the same ybl_otp_verify layout, and returns true
  * or false with the entered text through one callback for Submit or Cancel. The input view is
  * looked up once in init and captured by the button listeners, which read its text at click time.
- * The message line starts hidden and appears only when setMessage gets non-empty text. The button
- * text setters and the grey Cancel colour depend on buttons that exist only after show().
+ * The message line starts hidden and appears only when setMessage gets non-empty text. The buttons
+ * exist only after show(), so labels passed to the button text setters are kept and applied there,
+ * and the grey Cancel colour is set there too.
  */
 package spice.mudra.utils.dialogs
 
@@ -23,6 +24,9 @@
     private var isPositive: (Boolean,String) -> Unit = { _,_ ->
     }
     private var dialog: AlertDialog? = null
+    // Button labels asked for by the caller, empty means the default one.
+    private var negativeLabel: String = ""
+    private var positiveLabel: String = ""
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -76,23 +80,27 @@
 
     /**
      * An empty title restores the default Cancel label rather than leaving the button blank.
+     * May be called before or after show().
      */
     fun setNegativeText(title: String = "") {
-        dialog?.apply {
-            if(title.isNotEmpty()){
-                getButton(AlertDialog.BUTTON_NEGATIVE).text=title
-            }else{
-                getButton(AlertDialog.BUTTON_NEGATIVE).text=context.resources.getString(R.string.cancel)
-            }
-        }
+        negativeLabel = title
+        applyButtonLabel(AlertDialog.BUTTON_NEGATIVE, negativeLabel, R.string.cancel)
     }
 
     fun setPositiveText(title: String = "") {
+        positiveLabel = title
+        applyButtonLabel(AlertDialog.BUTTON_POSITIVE, positiveLabel, R.string.submit)
+    }
+
+    /**
+     * Does nothing while the button does not exist yet, show() applies the kept label then.
+     */
+    private fun applyButtonLabel(whichButton: Int, label: String, defaultLabel: Int) {
         dialog?.apply {
-            if(title.isNotEmpty()){
-                getButton(AlertDialog.BUTTON_POSITIVE).text=title
+            getButton(whichButton)?.text = if(label.isNotEmpty()){
+                label
             }else{
-                getButton(AlertDialog.BUTTON_POSITIVE).text=context.resources.getString(R.string.submit)
+                context.resources.getString(defaultLabel)
             }
         }
     }
@@ -107,7 +115,9 @@
         dialog?.apply {
             show()
         }
-        // Buttons exist only after show(), so the colouring waits until then.
+        // Buttons exist only after show(), so the labels and the colouring wait until then.
+        applyButtonLabel(AlertDialog.BUTTON_NEGATIVE, negativeLabel, R.string.cancel)
+        applyButtonLabel(AlertDialog.BUTTON_POSITIVE, positiveLabel, R.string.submit)
         dialog?.apply {
             context.resources?.getColor(R.color.grey)?.let {
                 getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(it)
